The zone filter behind the rental map repeats the same loop three times, once for each place a vehicle type can come from. The precedence rule (vehicle first, then model, then park zones only) is spread across three separate branches and their comments, and the "ParkZone" type is a bare literal in the middle of a loop. That makes the rule hard to read and easy to break when it changes. Restructure it so the precedence is decided in one place and the zones are scanned once. Every input must still return exactly the zones it returns today.

Today `invokeSuspend` reads the zone list, the optional `Vehicle` and the optional `RentVehicleModel` into `allZones`, `v` and `m`, then picks one of three branches. If the vehicle has a non-null `vehicleType`, it keeps the zones whose `getVehicleTypes()` contains that type. Otherwise, if the model has a non-null `vehicleType`, it does the same with the model's type. Otherwise it keeps the zones for which `g_2.Q0(getType(), "ParkZone")` holds. Each branch has its own copy of the loop: the cast to `ZoneEntity`, the test and the add.

The awkwardness is structural. Two of the three loops are identical except for the type they test against. The rule that the vehicle wins over the model appears only in the order of an if/else-if chain, in the comment above that chain and in a comment inside the first branch. Anyone changing what counts as a matching zone, such as the cast or an extra condition, has to make the same change in two or three places and keep them in step. The literal "ParkZone" sits inline in the third loop with no name saying what it is for.

I want the precedence decided once, before any zone is looked at. I resolve a single `requiredType` local. It starts as `v.vehicleType` when `v` is non-null, and falls back to `m.vehicleType` only when that first value is null and `m` exists. After that, one loop over `allZones` decides per zone. With a non-null `requiredType` the zone is kept when its `getVehicleTypes()` contains it. With a null one it falls through to the `g_2.Q0` park-zone check. The fallback string becomes a private constant, `PARK_ZONE_TYPE`, with a short comment on when it applies. It is private, so nothing outside depends on it. The string passed to `g_2.Q0` is the same text as before.

I considered keeping the three branches and only pulling the loop body into a private helper that takes a predicate. The file has no lambda or predicate machinery of its own, though, and the helper would still leave the precedence buried in an else-if chain. A resolved local plus one loop reads top to bottom, so it is the smaller and clearer change. I type `requiredType` as `Object`. Its only use is as the argument to `contains`, which takes an `Object`, so nothing depends on the declared type of `vehicleType`.

Equivalence needs checking case by case. A vehicle with a non-null type gives `requiredType` that type, and the model is never consulted, just as the first branch ignored it. A null vehicle, or a vehicle whose type is null, lets the model's type through when the model exists and has one, which matches the else-if. When the vehicle and model give no type, whether because they are null or their types are null, `requiredType` stays null and every zone is tested with `g_2.Q0` against the same string, which matches the final else. The order of `filtered` follows `allZones` in every case, as before. The input list is still only read.

Two concrete inputs make this tangible. Take zone A with `getVehicleTypes()` [X] and `getType()` "Other", and zone B with `getVehicleTypes()` [Y] and `getType()` "ParkZone". With a null vehicle and a model of type X, the present code reaches the second branch and returns [A]. The new code resolves `requiredType` to X and also returns [A]. With both vehicle and model null, the present code reaches the third branch. Assuming `g_2.Q0` is an equality-style check, which is probably the case here, it returns [B]. The new code leaves `requiredType` null, takes the `g_2.Q0` path and returns [B] too.

Edge cases stay where they were. An empty `allZones` yields an empty `filtered`. No match yields an empty list rather than null, so the existing closing comment remains true. Each zone is still cast to `ZoneEntity` once before use, as in the old loops. The null-guarded reads of `v.vehicleType` and `m.vehicleType` keep their guards, so a null vehicle or model never throws. `invoke`, the fields `L$0`, `L$1`, `L$2` and the constructor stay as they are, so `RentalHomeViewModel`, which constructs the lambda as `ZoneFilterByVehicle(4, null)`, keeps compiling and gets the same results.

The comments inside the old branches describe the rule and its example, so I carry them over instead of dropping them. The precedence note moves to where `requiredType` is resolved. The example with type X and the description of the park-zone fallback move above the single loop, now naming `PARK_ZONE_TYPE`. The file header says the result is a new list of matching zones but does not state the precedence. I add one sentence there stating the precedence, so a reader can learn it without opening the method.

A test should pin down the precedence and the fallback with the two zones above. Vehicle type Y with model type X must return only B, proving the vehicle wins. Null vehicle with model type X must return only A. A vehicle whose type is null, with a model of type X, must also return only A. Both absent must return only B. Finally, an input list that matches nothing must return an empty, non-null list, and the input list must be unchanged after each call.

@@ -1,7 +1,9 @@
 /*
  * A suspend lambda that narrows a zone list from three inputs: the zones, an optional Vehicle and
  * an optional RentVehicleModel. invoke stores them on a new instance, and invokeSuspend returns a
- * newly built ArrayList of matching zones without changing the input list.
+ * newly built ArrayList of matching zones without changing the input list. Zones are matched on a
+ * single vehicle type, taken from the vehicle first and the model second; when neither supplies
+ * one, only park zones are kept.
  */
 package app.mapping;
 
@@ -18,6 +20,9 @@
 import tormevan.app.data.vehicle.Vehicle;
 
 public final class ZoneFilterByVehicle extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
+    /** Zone type kept when neither the vehicle nor the model supplies a vehicle type. */
+    private static final String PARK_ZONE_TYPE = "ParkZone";
+
     public List L$0;
     public Vehicle L$1;
     public RentVehicleModel L$2;
@@ -47,30 +52,23 @@
         RentVehicleModel m = this.L$2;
         ArrayList filtered = new ArrayList();
 
-        // Zones matching the vehicle's type, else the model's type, else all park zones
-        if ((v != null ? v.vehicleType : null) != null) {
-            // The vehicle's type is used whenever it is non-null, even if the model also has a
-            // type.
-            for (Object zone : allZones) {
-                if (((ZoneEntity) zone).getVehicleTypes().contains(v.vehicleType)) {
-                    filtered.add(zone);
-                }
-            }
-        } else if ((m != null ? m.vehicleType : null) != null) {
-            // For example, a null vehicle and a model of type X keep only the zones whose
-            // getVehicleTypes contains X.
-            for (Object zone : allZones) {
-                if (((ZoneEntity) zone).getVehicleTypes().contains(m.vehicleType)) {
-                    filtered.add(zone);
-                }
-            }
-        } else {
-            // With no type from either source, zones are selected by g_2.Q0 on their getType value
-            // against ParkZone rather than by vehicle type.
-            for (Object zone : allZones) {
-                if (g_2.Q0(((ZoneEntity) zone).getType(), "ParkZone")) {
-                    filtered.add(zone);
-                }
+        // The type to match comes from the vehicle when it has one, otherwise from the model.
+        // The vehicle's type is used whenever it is non-null, even if the model also has a type.
+        Object requiredType = v != null ? v.vehicleType : null;
+        if (requiredType == null && m != null) {
+            requiredType = m.vehicleType;
+        }
+
+        // With a type, keep the zones whose getVehicleTypes contains it; for example, a null
+        // vehicle and a model of type X keep only the zones listing X. With no type from either
+        // source, zones are selected by g_2.Q0 on their getType value against PARK_ZONE_TYPE.
+        for (Object item : allZones) {
+            ZoneEntity zone = (ZoneEntity) item;
+            boolean keep = requiredType != null
+                    ? zone.getVehicleTypes().contains(requiredType)
+                    : g_2.Q0(zone.getType(), PARK_ZONE_TYPE);
+            if (keep) {
+                filtered.add(zone);
             }
         }
         // When nothing matches, the result is an empty list, never null.
